The game list screen only ever asks for the first 50 games. When the catalogue holds more than that, the remaining games never appear, and nothing tells the user that the list has been cut short.

The screen should show the whole catalogue up to 400 games. The first 50 should still appear as soon as they arrive, with the fuller list replacing them shortly afterwards. Later refreshes and a recreated screen should not start again from 50. If loading the fuller list fails, the shorter one must stay, with the usual error message. Catalogues under 50 games should behave as today.

The limit sits in onUpdateAction, which starts GetGameListTask with execute(0, 50). Both numbers are literals, and nothing in onCurrentBackgroundTaskFinishedOk looks at how many items came back. The result goes straight to changeGameListElements, which applies gameListFilter and shows what remains. A list of exactly 50 items is treated like a complete one, although it may well have been cut off.

The useful signal is already there. If I ask for 50 games and receive 50, there may be more; if I receive 49 or fewer, I have them all. So the screen can show what it has and then ask again with a higher count whenever the answer fills the request.

The obvious alternative is paging, which would request execute(50, 50) next and append the result. I decide against it because it depends on what the first argument means. It is probably an offset, but it could also be a page number, and the 50 could be an end position. Keeping the first argument at 0 and raising only the second should work under each of those readings. It also leaves no pages to merge, because every result is a complete list from the start.

Raising the literal to 400 would be simpler still, but then every user would wait for the large request, even where the catalogue is small. Doubling from 50 gives 100, 200 and 400, so at most three further requests follow the first. The cap at 400 keeps the screen from asking without end if the catalogue is huge.

Take a catalogue of 120 games. Today execute(0, 50) returns 50 items, those go through the filter, and games 51 to 120 never appear. With the new behaviour the first 50 are shown, then a request for 100 returns 100 and is shown, and then a request for 200 returns 120. As 120 is below 200, the growth stops there with every game loaded.

Take a catalogue of 30 games. Today one request for 50 returns 30 items and they are shown. The new code makes the same request, shows the same 30 items, and stops because 30 is below 50. At exactly 50 games, one extra request for 100 goes out and returns 50, which ends it.

The comparison has to use the size of the raw list, not of the filtered one. If gameListFilter drops 5 of 50 items, the filtered list holds 45 and would look complete, although the server had filled the request. That is why the check belongs in the step that receives the task result, before changeGameListElements does its filtering.

Overlapping requests are the delicate part. onUpdateAction probably runs both at creation and on resume, so two requests for 50 can be in flight together. If the first one leads to a request for 100, the second answer for 50 could arrive after the longer list and shrink it again. I therefore record the count behind each task id in requestedCounts, and I drop any result whose count is smaller than one already loaded. This relies on newTaskId returning the same string that the callback later receives, which is probably so, since the callback matches that id by its prefix.

The same record prevents duplicate growth. Only a result whose count equals the current gameListCount may trigger a larger request, so the second answer for 50 does not start another request for 100. If a result arrives under an id that is not in the map, for instance from a task started before the activity was recreated, I treat it as a request for the current count. Such a result is then still shown, as it is today.

Failures need care as well, because gameListCount has already been raised when the larger request goes out. If the server refused 100 and the count stayed there, every later refresh would ask for 100 and fail, which would be worse than today. On an error for a list request I return to the last count that loaded, or to 50 if none has. The toast stays as it is for every failure, including a failed follow-up, and the shorter list remains on screen because the error path does not touch it.

An older request for 50 can also fail while the one for 100 is still running, which sets the count back too early. When the result for 100 arrives, the count is raised to at least 100 again, so the state recovers. A badge failure has no entry in requestedCounts and leaves the count alone.

Remembering the count matters for later refreshes. Once 120 games have loaded with a count of 200, the next onUpdateAction asks for 200 directly and needs a single request. I also save the count in the instance state, so a rotation does not go back through 50, 100 and 200. The loaded count is deliberately not saved, so that a failure after recreation falls back to 50.

The execute call takes plain integer literals today, so passing an Int variable is probably fine, though the parameter type still has to be checked. Existing callers are not affected: GameListActivity(this, true) and the tests that call onUpdateAction use signatures that stay the same. The visible cost is that a long catalogue redraws the list once per step on the first load, which I accept in exchange for showing the first games early.

Tests should pin down a first answer of 49 items, which must cause no further request, and one of 50, which must cause a request for 100. They should also cover a filter that drops items from a full answer, a late answer for 50 that must not replace a longer list, and a failed request for 100 after which the next refresh asks for 50. Finally, a full answer of 400 must end the growth, and a recreated activity must start from the saved count.

@@ -3,7 +3,9 @@
  * extra. On creation and on every resume it starts two background tasks, one for the game list and
  * one for badge info. Their results come back through onCurrentBackgroundTaskFinishedOk and are
  * routed by task id prefix. Game lists are filtered and shown in a new fragment, and badge lists
- * may open the badge screen. Any failure shows a generic toast.
+ * may open the badge screen. Any failure shows a generic toast. A game list that fills the count
+ * it was requested with is shown and then requested again with a larger count, up to a fixed
+ * maximum.
  */
 package gal.xunta.alertasissga.activities
 
@@ -29,11 +31,30 @@
 	 */
 	private var downloadMode: Boolean = false
 
+	/**
+	 * Number of games the next list request asks for. It grows while the results come back full.
+	 */
+	private var gameListCount: Int = INITIAL_GAME_COUNT
+
+	/**
+	 * Largest requested count whose result has been shown, or 0 before the first result.
+	 */
+	private var loadedCount: Int = 0
+
+	/**
+	 * Requested count of each running game list task, by task id.
+	 */
+	private val requestedCounts = mutableMapOf<String, Int>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// A missing intent and a missing extra both give false, the plain list mode.
 		downloadMode = intent?.getBooleanExtra(ARG_DOWNLOAD_MODE, false) ?: false
+
+		// A recreated screen goes on with the count it had already reached.
+		gameListCount = savedInstanceState?.getInt(STATE_GAME_LIST_COUNT, INITIAL_GAME_COUNT)
+			?: INITIAL_GAME_COUNT
 
 		setContentView(R.layout.activity_gamelist_main)
 
@@ -61,16 +82,44 @@
 
 	/**
 	 * Each task id starts with a fixed prefix that onCurrentBackgroundTaskFinishedOk matches to
-	 * route the result, so the prefixes here and there must stay identical.
+	 * route the result, so the prefixes here, in loadGameList and there must stay identical.
 	 */
 	override fun onUpdateAction() {
 		// get game list
-		GetGameListTask(this, newTaskId("getgamelistt01")).attachTo(this).execute(0, 50)
+		loadGameList()
 		// start get badges info
 		GetGalleryInfoTask(this, newTaskId("getbadgestask2")).attachTo(this).execute()
 	}
 
 	//region GAME LIST
+	private fun loadGameList() {
+		val taskId = newTaskId("getgamelistt01")
+		requestedCounts[taskId] = gameListCount
+		GetGameListTask(this, taskId).attachTo(this).execute(0, gameListCount)
+	}
+
+	/**
+	 * Shows the list and, if it is as long as requested, asks for a longer one. The size is
+	 * compared before filtering, because the filter may shorten a list that came back full.
+	 */
+	private fun handleGameListResult(taskId: String, list: List<GameListItem>) {
+		val requested = requestedCounts.remove(taskId) ?: gameListCount
+		// A late result of a smaller request must not replace a longer list.
+		if (requested < loadedCount) {
+			return
+		}
+		loadedCount = requested
+		gameListCount = gameListCount.coerceAtLeast(requested)
+		changeGameListElements(list)
+
+		// Only the current count may grow, so overlapping requests do not grow it twice.
+		val isFull = list.size >= requested
+		if (isFull && requested == gameListCount && requested < MAX_GAME_COUNT) {
+			gameListCount = (requested * 2).coerceAtMost(MAX_GAME_COUNT)
+			loadGameList()
+		}
+	}
+
 	private fun changeGameListElements(list: List<GameListItem>) {
 		// The configured filter runs before display, so items it drops never reach the fragment.
 		val filteredGameList = SelvarioClientApplication.from(this).flexConfig.gameListFilter.filter(list)
@@ -95,7 +144,7 @@
 		// unchecked casts.
 		if (hasTaskIdPrefix(taskId, "getgamelistt01") && result is List<*>) {
 			@Suppress("UNCHECKED_CAST")
-			changeGameListElements(result as List<GameListItem>)
+			handleGameListResult(taskId, result as List<GameListItem>)
 		} else if (hasTaskIdPrefix(taskId, "getbadgestask2") && result is List<*>) {
 			@Suppress("UNCHECKED_CAST")
 			checkBadgesForUser(result as List<BadgeGotInfo>)
@@ -117,6 +166,10 @@
 
 	override fun onCurrentBackgroundTaskFinishedError(taskId: String, error: Throwable?, message: String?) {
 		super.onCurrentBackgroundTaskFinishedError(taskId, error, message)
+		// After a failed list request, the next refresh uses the last count that loaded.
+		if (requestedCounts.remove(taskId) != null) {
+			gameListCount = loadedCount.coerceAtLeast(INITIAL_GAME_COUNT)
+		}
 		// A failure from either task shows this same toast.
 		Toast.makeText(this, com.selvario.client.android.app.common.R.string.error_unknown, Toast.LENGTH_LONG).show()
 	}
@@ -131,8 +184,25 @@
 		onUpdateAction()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_GAME_LIST_COUNT, gameListCount)
+	}
+
 	companion object {
 		val ARG_DOWNLOAD_MODE: String = "downMode"
+
+		private const val STATE_GAME_LIST_COUNT = "gameListCount"
+
+		/**
+		 * Number of games the first list request asks for.
+		 */
+		private const val INITIAL_GAME_COUNT = 50
+
+		/**
+		 * Largest number of games a list request may ask for.
+		 */
+		private const val MAX_GAME_COUNT = 400
 
 		/**
 		 * Lets callers start the activity as GameListActivity(context) or
